A language without a chip of its own yet gets a new chip in the group, but that chip becomes checked only a moment later. If the same language is asked for twice in that gap, the late toggle clears the chip and the language drops out of the selection. Until the toggle runs, the selection is also incomplete for anything that reads it. A newly added chip should be checked and counted as soon as it is in the group, and asking again should leave it checked. Languages should then enter the selection in the order they are requested.

selectOrAddChip has two paths that do not finish at the same time. If a chip with the right tag exists and is unchecked, it calls performClick at once, so the chip is checked before the function returns. If no chip exists, it calls createChip with true and adds the result at index 0. That chip is still unchecked at that point, because createChip only posts a call to clickChip on the main looper with a delay of 1 millisecond.

The cause of the bug is that the posted action is a toggle rather than a request for a checked state. clickChip calls performClick without looking at isChecked, so its effect depends on whatever has happened to the chip since it was posted. The existing path guards against this with its isChecked test, but the posted path has no such test. The two paths can therefore work against each other on the same chip.

Take "Tagalog" with no chip in the group, and call selectOrAddChip twice in a row, as would happen if a profile held the language twice. Under the present lines, the first call adds an unchecked chip and posts a click. The second call finds the chip by its tag, sees that it is unchecked and clicks it, so it becomes checked. Then the posted click runs and unchecks it, and the listener reports the language as deselected. Under the new lines, the first call adds the chip and clicks it immediately, and the second call finds it checked and leaves it alone.

The delay matters even for a single request. Between addView and the posted click, the chip is visible but unchecked, and onChipCheckedChanged has not run for it. Anything that reads the selection in that gap misses the language. The posted click also holds a reference to the chip, so it still fires if the activity goes away first, and the listener then reports a change from a screen that is no longer in use. The gap is short, so I expect this to be rare, but nothing in the code rules it out.

The comment on the posting gives two reasons for it: the chip must be in the group, and its listener must be set. Both can be met without a delay. createChip sets the listener before it returns, and selectOrAddChip adds the chip to the group itself. So I let createChip build an unchecked chip only, and selectOrAddChip does the checking after addView, with one guarded performClick that serves new and existing chips alike.

I considered keeping the post and testing isChecked inside clickChip. That would fix the double request, but the gap would remain, and a posted click could still undo an unchecking by the user that came in between. Setting isChecked directly would also be idempotent, but performClick is what both paths use today, so keeping it changes less. With the post gone, the isChecked parameter of createChip, the clickChip helper and the Handler and Looper imports have no purpose left here, so they go too.

One visible effect is the order of selection. Today, if "Tagalog" needs a new chip and "English" already has one, requesting them in that order reports "English" first, because the click for "Tagalog" is posted. With the new lines "Tagalog" is reported first, matching the request. ProfileFragment and FormActivity both launch this screen with a mission profile, and the order of languages in the profile they get back probably follows the selection. I consider request order the more natural result, but it is worth checking that neither depends on the old one.

A test should request a language that has no chip and assert, without advancing the main looper, that the chip sits at index 0, is checked and has been reported once. A second request for it should leave the chip checked, still reported once, with no second chip in the group, and running the looper afterwards should change nothing. A further case should request an unchecked default chip and confirm that it is still checked at once.

@@ -12,8 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -188,17 +186,17 @@
             // Chips are found by the tag set in createChip, so a suggestion that already has a
             // chip is checked instead of duplicated.
             var chip = findViewWithTag<Chip>(item.toChipTag())
-            if (chip != null) {
-                // performClick toggles the chip, so it is called only while the chip is unchecked;
-                // a checked chip is left as it is.
-                if (chip.isChecked == false) {
-                    chip.performClick()
-                }
-            } else {
-                // A language that is not among the default chips gets a new chip at index 0,
-                // created with isChecked true.
-                chip = createChip(item, true)
+            if (chip == null) {
+                // A language that is not among the default chips gets a new chip at index 0. It
+                // starts unchecked and is checked below, once it is part of the group.
+                chip = createChip(item)
                 addView(chip, 0)
+            }
+            // performClick toggles the chip, so it is called only while the chip is unchecked; a
+            // checked chip is left as it is. The click is made right away for new and existing
+            // chips alike, so the selection is complete when this function returns.
+            if (!chip.isChecked) {
+                chip.performClick()
             }
         }
     }
@@ -230,7 +228,7 @@
         return name?.replace("\\s+", "") ?: ""
     }
 
-    private fun createChip(language: Any, isChecked: Boolean = false): Chip {
+    private fun createChip(language: Any): Chip {
         // The item's type picks the chip layout: language_chip for strings and talent_skills_chip
         // for TalentAndSkills.
         val layoutId = when {
@@ -247,25 +245,14 @@
             else -> ""
         }
 
-        // The click is posted to the main looper instead of being made now. It therefore runs
-        // after the chip joins the group and after the listener below is set, so the selection
+        // The chip is returned unchecked but with its listener set, so a caller that clicks it
         // passes through onChipCheckedChanged just like a user tap.
-        if (isChecked) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                clickChip(chip)
-            }, 1L)
-        }
         chip.setOnCheckedChangeListener { compoundButton, isChecked ->
             onChipCheckedChanged(language, compoundButton, isChecked)
         }
 
         return chip
     }
-
-    private fun clickChip(chip: Chip) {
-        chip.performClick()
-    }
-
 
     private fun onChipCheckedChanged(
         software: Any,
